The task search screen gives no trace of what it does. When a search opens with an unexpected filter, or none at all, nothing shows the criteria that were entered or how the dropdown texts were mapped back to task level and resource type. A picked substation name that arrives empty is dropped silently. A listener target that is still unset when click handlers are attached fails with a bare NullPointerException. Clicks are not traced either. Add logcat diagnostics that let someone follow a search from start to finish. Behaviour, toasts and the extras passed on must stay exactly as they are.

The activity collects search criteria from two dropdowns and three text fields and passes them to `QualityControlListActivity.startWithFilter`. Nothing in the class writes to logcat. So when a search opens the list with the wrong filter, or only shows the search tip, nobody can tell afterwards what the fields held or how the dropdown texts were turned back into enums.

The most fragile step is the round trip through the dropdown labels. In `afterInit` the task level labels are built from `getFullName()` and the resource type labels from `getName()`. Today `query` passes `fromFullName(taskLevelDropDown.getText().toString())` and `fromName(resTypeDropDown.getText().toString())` straight into the call, and the comment says the two sides must stay in sync. If they drift apart, or the dropdown text is anything other than one of those labels, the mapped value changes with no trace of the text it came from. I want the raw text and the mapped value both to appear in the log. I also want a warning when the text has no match.

To do that, `query` reads the two dropdown texts into locals, maps each one once into a local of the enum type, and passes those locals to `startWithFilter`. The evaluation order stays the same: three text fields, then task level, then resource type. The mapping calls also stay the same, so the list receives exactly what it receives today. I only test the mapped value against null. I make no assumption about what `fromFullName` or `fromName` return for unknown text. If they return null, the warning fires. If they return something else, the info line still shows what went out. The warning says the text "maps to no" level or type. It does not claim what the list will do with that.

Take the resource type "机房" with only the substation field filled, say "东城支局". Today the list simply opens. With the new lines there is a debug line with code '', name '' and substation '东城支局'. Then there is an info line with the task level and the resource type. For that type it probably reads `resType=room`, assuming the enum keeps the default `toString`. Now take all three text fields empty. Today the only outcome is the `search_tip` toast. With the new lines an info line also records that the search was refused and the tip was shown. The toast and the refusal do not change.

The second gap is the return from the substation picker. `start` uses SINGLE_TOP and CLEAR_TOP, so the picked name arrives in `onNewIntent`. The picker calls `start` with the node's name. An empty or missing name is ignored by design, leaving the field's text in place. That is correct, but it is silent, so it looks exactly like a picker that never came back. I log the received extra in every case. In the ignore branch I also log that the existing text is kept, and I read that text through a small helper that tolerates a null field. The condition and the `setText` call stay exactly as they are.

The third gap is the ordering the class comment describes. `initData` attaches listeners to `backLayout`, `queryBtn`, `myTaskBtn` and `substationBtn`. The first and last come from `TextBinder` in `afterInit`, and the two buttons come from the generated binding. If either has not run when `initData` runs, the result is a NullPointerException that names no field. I add a helper that logs an error naming any of the four that is still null, and call it for each one before the listeners are attached. I deliberately do not skip the `setOnClickListener` calls or guard them. Skipping them would turn a crash into a screen whose buttons silently do nothing, which is worse and would change behaviour. The exception still happens exactly where it does today, just with a readable line before it.

I considered wrapping the `initData` body in a try/catch that logs and rethrows. That does say something failed, but not which field. A catch around four calls would also lead a later maintainer to add recovery there. Naming the fields one by one is more direct, and these four are the whole list.

In `afterInit` I log the two label arrays once they are built. If the mapping warning ever fires in `query`, the log then also shows which labels the dropdowns actually offered. I use `TextUtils.join`, since `TextUtils` is already imported, so no new import is needed for that. I also add a warning when `createActionButton` hands back null for the substation row. That case would otherwise only surface later, in `initData`. I do not add a matching check for `substationEdit`. It is dereferenced by `setEnabled` on the next line, so any log placed after that point could never run when the field is null.

For clicks, each of the three actions gets a short debug line in its own method: `openMyTasks`, `openSubstationQuery` and `query` (through its criteria line). That keeps the trace right next to the call it describes and avoids a second, duplicated log in `onClick`. `onClick` itself gains only a final else branch. It logs the id of any view that arrives without a matching action. Today such a click falls through silently. The four existing branches and their order are not touched.

All output uses `android.util.Log`, which belongs to the platform the class already builds on, so the import is the only addition at the top. A private constant supplies the tag. It is private and new, so nothing outside the class can depend on it. I keep the levels meaningful: debug for routine traces, info for the two outcomes of a search, warn for a label that does not map back and for unhandled clicks, error for a listener target that is null.

The entered texts do go into the log. These are resource codes, names and a substation name typed for a fuzzy or exact lookup, not credentials, and they are exactly what someone needs when a search misbehaves. I still put them at debug level, so a release configuration that filters debug output drops them.

Callers notice nothing. The `start` signature, the intent flags and the extra name stay unchanged. The public fields that the binding class and the instrumentation test assign or read keep their names and types. `query`, `openMyTasks` and `openSubstationQuery` keep their signatures and their effects. The test picks "机房", clicks the substation button, feeds the picker's intent into `onNewIntent`, and clicks the query and my-task buttons. Every one of those paths behaves as before and only writes extra log lines.

A test should pin down two things. First, a search with only a dropdown chosen still shows the tip and starts nothing. Second, a search with a code and each of the three resource type labels still reaches the list with the same enum as today. That proves that capturing the mapped values in locals changed nothing. If the test setup can read logcat, it can also check that the picker round trip with an empty name leaves the substation text unchanged and records that the name was ignored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  */
 
 public class QualityControlQueryActivity extends BaseQueryActivity {
+
+    private static final String TAG = "QualityControlQuery";
 
     public ViewGroup backLayout;
     public BootstrapDropDown taskLevelDropDown, resTypeDropDown;
@@ -75,15 +78,23 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String substationName = intent.getStringExtra("substationName");
+        Log.d(TAG, "onNewIntent: substationName=" + substationName);
         // An empty or missing name leaves the field's current text in place.
         if (!TextUtils.isEmpty(substationName)) {
             substationEdit.setText(substationName);
+        } else {
+            Log.d(TAG, "onNewIntent: empty or missing substation name ignored, keeping "
+                    + describeText(substationEdit));
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+        logMissingView("backLayout", backLayout);
+        logMissingView("queryBtn", queryBtn);
+        logMissingView("myTaskBtn", myTaskBtn);
+        logMissingView("substationBtn", substationBtn);
         backLayout.setOnClickListener(this);
         queryBtn.setOnClickListener(this);
         myTaskBtn.setOnClickListener(this);
@@ -129,6 +140,12 @@
         substationEdit.setEnabled(true);
         // The icon button on the substation row opens the picker through onClick.
         substationBtn =  TextBinder.getInstance().createActionButton(this,R.id.quality_substation_edit);
+        if (substationBtn == null) {
+            Log.w(TAG, "afterInit: no action button created for the substation row, the picker cannot be opened");
+        }
+
+        Log.d(TAG, "afterInit: task level labels=[" + TextUtils.join(", ", tl)
+                + "], resource type labels=[" + TextUtils.join(", ", rt) + "]");
     }
 
     @Override
@@ -141,31 +158,66 @@
             openMyTasks();
         } else if (v.equals(substationBtn)) {
             openSubstationQuery();
+        } else {
+            Log.w(TAG, "onClick: no action for view id=" + v.getId());
         }
     }
 
     public final void openMyTasks() {
+        Log.d(TAG, "openMyTasks");
         QualityControlMyTaskActivity.startSimple(this);
     }
 
     /**
      * At least one of the three text fields must be non-empty; otherwise a tip toast appears and
-     * nothing opens. The dropdowns alone do not count as criteria.
+     * nothing opens. The dropdowns alone do not count as criteria. The entered criteria and the
+     * enums mapped from the dropdown texts are logged, with a warning when a text maps to nothing.
      */
     public final void query() {
         String code = resCodeEdit.getText().toString();
         String name = resNameEdit.getText().toString();
         String substationName = substationEdit.getText().toString();
+        Log.d(TAG, "query: code='" + code + "', name='" + name + "', substation='" + substationName + "'");
         if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(name) || !TextUtils.isEmpty(substationName)) {
+            String taskLevelText = taskLevelDropDown.getText().toString();
+            String resTypeText = resTypeDropDown.getText().toString();
+            QualityControlTaskTypeEnum taskLevel = QualityControlTaskTypeEnum.fromFullName(taskLevelText);
+            QualityControlResTypeEnum resType = QualityControlResTypeEnum.fromName(resTypeText);
+            if (taskLevel == null) {
+                Log.w(TAG, "query: task level text '" + taskLevelText + "' maps to no task level");
+            }
+            if (resType == null) {
+                Log.w(TAG, "query: resource type text '" + resTypeText + "' maps to no resource type");
+            }
+            Log.i(TAG, "query: opening list with taskLevel=" + taskLevel + ", resType=" + resType);
             QualityControlListActivity.startWithFilter(this, code, name, substationName,
-                    QualityControlTaskTypeEnum.fromFullName(taskLevelDropDown.getText().toString()),
-                    QualityControlResTypeEnum.fromName(resTypeDropDown.getText().toString()));
+                    taskLevel,
+                    resType);
         } else {
+            Log.i(TAG, "query: no text criteria entered, showing search tip");
             toastObject(getString(R.string.search_tip));
         }
     }
 
     public final void openSubstationQuery() {
+        Log.d(TAG, "openSubstationQuery");
         QualityControlQuery_SubstationActivity.start(this);
     }
+
+    /**
+     * initData attaches listeners right after this check, so a null reported here means afterInit
+     * or the view binding has not filled the field yet and the following call will fail.
+     */
+    private void logMissingView(String fieldName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initData: " + fieldName + " is null, afterInit or view binding has not set it yet");
+        }
+    }
+
+    private static String describeText(BootstrapEditText edit) {
+        if (edit == null) {
+            return "<field not created>";
+        }
+        return "'" + edit.getText() + "'";
+    }
 }
